During a drill the HUD lists the fastest ghosts with their names and final times only. Whether the player is ahead of or behind a ghost can only be guessed from the translucent boxes, and that fails once a ghost is out of view. We want each listed ghost to also show the current time gap while a run is going, with ahead and behind easy to tell apart. The gap should keep growing when the player stalls, and it should work for towers as well as for bridging. Outside a running attempt the lines stay as they are.

What hudLines gives today is a static list. For at most three ghosts it builds a line from the word for ghost, the name in yellow or white and the final time. None of that depends on the run in progress, so a line reads the same in the first second as in the last. The player learns what time to beat but not how the attempt is going, although that is the question a ghost is there to answer.

The data for an answer is already at hand. sample writes one point per tenth of a second into PATH as forward, up and side, and each ghost carries a list of the same shape in pts. An index in either list is an elapsed time, so two runs can be compared by asking at which index each of them first got to a given place. That needs no new stored data and nothing extra from the server, so the saved runs and the uploads keep their format.

I prefer a gap in time to a gap in distance. A distance would be simpler, just the ghost's point at the current index against mine, but the HUD lists times, and a player who wants to beat a time thinks in tenths of a second. A distance also means different things at different speeds.

The place to compare at needs some care. If I used the raw furthest value in tenths of a block, a tower would give erratic numbers. Progress there is made by jumping, and the highest sampled value of a jump depends on where the samples happen to fall. Suppose my sampled peak is 12 and the ghost's peak in the same jump is 11. The ghost then reaches 12 only in its next jump, and I would seem well ahead for no real reason. With whole blocks both runs pass 10 in the same jump. So I count completed blocks, with BLOCK as ten path units.

The axis also depends on the drill. For keys starting with tower, progress is the up value at index 1, and for everything else it is the forward value at index 0. The drills call in with keys made of straight, diag, back or tower plus a suffix, so a prefix test is enough and matches how the keys are built. For the diagonal drill I assume that forward still rises steadily as the player advances. That is probably so, since the path is measured along the drill's direction, but it should be checked in play.

Two small counters hold the state of the attempt. blocks is the highest number of whole blocks reached, and blocksAt is the index of the first point at that height or distance. They are updated in sample, and only when the call really stored something. When several slots are filled at once they all hold the same position, so I take the first of them, from, as the arrival. A search through a stored path would find that same first index, so live and stored runs are read by one rule. Stepping back does not lower blocks, because only a larger value replaces it.

Take a ghost that moves 4 units per point, so its forward values run 0, 4, 8 and so on. It reaches 20 at index 5 and 30 at index 8. If I get to two blocks at index 7, the present line shows only the name and final time. The new line ends in a red +0.2s, because 7 minus 5 is 2 tenths. If I get there at index 3 instead, the difference is minus 2 and the line ends in a green -0.2s.

Comparing only at the last completed block would freeze the number while the player stands still, which is when it ought to get worse. So gap also looks at the ghost's arrival at the next block. I have not reached that block by the newest recorded index, so I must be at least that index minus the ghost's arrival late. In the example, standing still until index 15 gives 15 minus 8, which is 7, and the larger of 2 and 7 is shown as +0.7s. If I then reach the third block at index 16, the plain difference is 8 tenths, so the display continues without a leap.

A ghost may never reach the block I am on, for instance when its path ends a little short of where I finish. arrival then returns -1 and the suffix stays empty, because any figure would be invented. If only the next block is missing from the ghost's path, the plain difference still stands and just the stall part is skipped. An empty path falls under the first case without any special handling.

There are also states where no gap should appear at all. progress returns null once finishedAt is set, when no drill start time exists, or when the requested key is not the one being recorded. After a finish the final times tell the story, and a new best run may by then have taken the own place in the list, where it would be compared with itself. It also returns null before the first whole block, where small movements around the start mean nothing. Once PATH has hit MAX_POINTS it no longer follows the player, so the gap disappears there instead of going stale.

Resetting matters as much as counting. prepare clears PATH for a new recording, and sample clears it when there is no running drill, so blocks goes back to zero in both places under the same lock. blocksAt needs no reset, since it is read only while blocks is at least one, and raising blocks always sets it. If one of those resets were missed, a fresh attempt would open with the previous run's position.

Locking stays simple. The counters belong to PATH's lock, while the list in hudLines is read under GHOSTS. I take the snapshot of the attempt before entering the GHOSTS block, so hudLines never holds both locks and brings in no lock order to worry about. The snapshot is a small array of the block count, its index and the newest index, which means every line in one call is measured against the same moment.

The cost is modest. For each line shown, two searches run from the start of the ghost's path and stop at the first hit. With at most three lines that is a short walk over integers, even if the HUD probably asks on every frame. Keeping arrival tables per ghost would save little and would have to be kept in step with every change to the list. The lines do get a few characters wider, so the width of the HUD box is worth a look.

A test should feed known paths and pin down the figures above: +0.2s and -0.2s at the second block, +0.7s after the stall, and no suffix when the ghost never gets that far. It should also check that a tower key reads the up value, that several slots filled at once count from the first of them, and that the lines equal today's text before a run, after a finish and for a key that is not being recorded. An exact tie should read ±0.0s in grey.

@@ -5,7 +5,10 @@
  * fills PATH while the drill runs, and onFinish saves a best run to a local JSON file, uploads it
  * on a daemon thread and puts it first in the drill's ghost list. load merges the local run with
  * online ghosts, fetched at most once per REFRESH_MS per drill. GHOSTS is guarded by its own lock
- * because those background threads, the HUD lines and the render handler all share it.
+ * because those background threads, the HUD lines and the render handler all share it. While a run
+ * is going, hudLines also gives the time gap to each ghost, measured at the last whole block the
+ * player has reached; the counters behind it are guarded by the PATH lock, and the PATH and GHOSTS
+ * locks are never held together.
  */
 package de.dranetor.client.module.general;
 
@@ -53,6 +56,11 @@
 	 * request.
 	 */
 	private static final long REFRESH_MS = 60_000;
+	/**
+	 * Path units per block. Gaps are measured at whole blocks, because the sampled peak of a jump
+	 * varies by a few units and would make the gap on a tower leap.
+	 */
+	private static final int BLOCK = 10;
 
 	/**
 	 * Each entry is {forward, up, side} in tenths of a block, and its list index is the elapsed
@@ -72,9 +80,20 @@
 	 */
 	private static volatile String key = "";
 	/**
-	 * Zero while a run is in progress; once set, playback in onRender stops at this moment.
+	 * Zero while a run is in progress; once set, playback in onRender stops at this moment and
+	 * hudLines no longer shows gaps.
 	 */
 	private static long finishedAt;
+	/**
+	 * Most whole blocks reached in the current run along the drill's main axis; stepping back does
+	 * not lower it. Guarded by the PATH lock.
+	 */
+	private static int blocks;
+	/**
+	 * Index in PATH of the first point at that many blocks, meaningful only while blocks is above
+	 * zero. Guarded by the PATH lock.
+	 */
+	private static int blocksAt;
 
 	private DrillGhosts()
 	{
@@ -168,6 +187,7 @@
 		synchronized (PATH)
 		{
 			PATH.clear();
+			blocks = 0;
 		}
 		finishedAt = 0;
 		load(drillKey);
@@ -183,6 +203,7 @@
 			if (st == 0)
 			{ // kein laufender Drill
 				PATH.clear();
+				blocks = 0;
 				return;
 			}
 			double[] f = TrainingDrills.frame();
@@ -197,8 +218,20 @@
 			// Every slot up to idx is filled with the current position, so after a 350 ms gap with
 			// one point stored, slots 1 to 3 are added and index still equals time; a second call
 			// within the same slot adds nothing.
+			int from = PATH.size();
 			while (PATH.size() <= idx && PATH.size() < MAX_POINTS)
 				PATH.add(new int[] {fwd, up, side});
+			// All slots filled by one call hold the same position, so the first of them counts as
+			// the arrival, which is also how arrival reads a stored path.
+			if (PATH.size() > from)
+			{
+				int b = PATH.get(from)[mainAxis(key)] / BLOCK;
+				if (b > blocks)
+				{
+					blocks = b;
+					blocksAt = from;
+				}
+			}
 		}
 	}
 
@@ -347,10 +380,74 @@
 		t.start();
 	}
 
-	/** HUD-Liste der schnellsten Geister für den laufenden Drill. */
+	// ---- Abstand: laufender Versuch gegen jeden Geist ----
+
+	/**
+	 * Position within a path point of the axis on which the drill makes progress: up for towers,
+	 * forward for every other drill.
+	 */
+	private static int mainAxis(String drillKey)
+	{
+		return drillKey.startsWith("tower") ? 1 : 0;
+	}
+
+	/**
+	 * The running attempt as {blocks, blocksAt, index of the newest point}, or null when there is
+	 * nothing to compare: no run of this drill in progress, or not one whole block reached yet.
+	 */
+	private static int[] progress(String drillKey)
+	{
+		if (finishedAt > 0 || TrainingDrills.startedAtMs() == 0 || !drillKey.equals(key))
+			return null;
+		synchronized (PATH)
+		{
+			// A full path no longer follows the player, so it gives no gap either.
+			if (blocks < 1 || PATH.size() >= MAX_POINTS)
+				return null;
+			return new int[] {blocks, blocksAt, PATH.size() - 1};
+		}
+	}
+
+	/** Index of the first point at or beyond target on the given axis, or -1 if there is none. */
+	private static int arrival(List<int[]> pts, int axis, int target)
+	{
+		for (int i = 0; i < pts.size(); i++)
+			if (pts.get(i)[axis] >= target)
+				return i;
+		return -1;
+	}
+
+	/**
+	 * HUD suffix with the time gap to a ghost, green with a minus when the player is ahead and red
+	 * with a plus when behind. Empty if the ghost never reached the player's current block.
+	 */
+	private static String gap(TrainingCamp.Ghost g, int axis, int[] run)
+	{
+		int here = arrival(g.pts, axis, run[0] * BLOCK);
+		if (here < 0)
+			return "";
+		int tenths = run[1] - here;
+		// The next block is still ahead of the player, so the time since the ghost reached it is a
+		// lower limit for the gap; this lets the gap grow while the player stands still.
+		int next = arrival(g.pts, axis, (run[0] + 1) * BLOCK);
+		if (next >= 0)
+			tenths = Math.max(tenths, run[2] - next);
+		String sign = tenths < 0 ? "§a-" : tenths > 0 ? "§c+" : "§7±";
+		int abs = Math.abs(tenths);
+		return " " + sign + abs / 10 + "." + abs % 10 + "s";
+	}
+
+	/**
+	 * HUD-Liste der schnellsten Geister für den laufenden Drill, während eines Laufs mit dem
+	 * aktuellen Zeitabstand.
+	 */
 	static List<String> hudLines(String drillKey)
 	{
 		List<String> out = new ArrayList<>();
+		// Taken before the GHOSTS lock, so every line is measured against the same moment and the
+		// two locks are not nested.
+		int[] run = progress(drillKey);
+		int axis = mainAxis(drillKey);
 		synchronized (GHOSTS)
 		{
 			List<TrainingCamp.Ghost> g = GHOSTS.get(drillKey);
@@ -361,7 +458,8 @@
 			for (int i = 0; i < Math.min(3, g.size()); i++)
 			{
 				out.add("§7" + tr("Geist ", "Ghost ") + (g.get(i).me ? "§e" : "§f") + g.get(i).name
-					+ " §f" + TrainingCamp.time(g.get(i).time));
+					+ " §f" + TrainingCamp.time(g.get(i).time)
+					+ (run == null ? "" : gap(g.get(i), axis, run)));
 			}
 		}
 		return out;
